The activity navigation helpers in Utils offer only a fixed set of combinations of two transitions, none and fade. You can start with a popup message only when fading. You can close only without animation, and you cannot hand a result back when closing. Each helper repeats the same intent building and transition call, so every missing combination means another near-copy.

We need one consistent way to start or close a screen with any supported transition, with or without the popup message, for a result or not, and to close with a result code. The existing helper names must keep working exactly as they do now.

Today the navigation part of Utils is six start helpers and one close helper. Each builds an Intent for the target class and calls either startActivity or startActivityForResult. Two of them also put a message under the key read from R.string.popup_text_bundle. Each then calls overridePendingTransition with a hard-coded pair: 0, 0 for the NoAnimation ones and android.R.anim.fade_in, android.R.anim.fade_out for the InOutAnimation ones. closeActivityNoAnimation calls finish followed by overridePendingTransition(0, 0). The names encode the combination: NoAnimation or InOutAnimation, ForResult or not, Bundle or not.

The problem is that this set is hand-picked and has gaps. You cannot start a popup with a message and no animation, close with a fade, or finish while handing back a result code. Filling each gap the same way means yet another method whose body differs from its neighbours by one argument. The screens already use several of these combinations: MainActivity starts popups for a result with a message, starts others with a fade, and starts the camera confirmation without animation. RetryPopupActivity closes without animation. So the demand for combinations is real, and it will grow with every new popup.

The rule that overridePendingTransition must follow startActivity or finish is stated only in a comment inside startActivityNoAnimation. The other six call sites repeat the pattern without it. The rule about the message key sits inside startActivityInOutAnimationBundle but applies equally to the for-result variant. Knowledge about how navigation works in this app is scattered across near-identical bodies.

My plan is to make the transition a value instead of part of a method name. I introduce a public nested enum Transition with NONE (0, 0) and FADE (android.R.anim.fade_in, android.R.anim.fade_out). Each constant carries its enter and exit animation resources behind getEnterAnim and getExitAnim. An enum keeps each pair together, so no caller can mix the enter animation of one pair with the exit animation of another. That mistake is easy with raw int pairs, and the compiler would not catch it. Adding a third transition later becomes one constant, not a new family of methods.

On top of that I write a small general API. It has startActivity(context, clase, transition), startActivity(context, clase, transition, message), startActivityForResult(context, clase, requestCode, transition) and startActivityForResult(context, clase, requestCode, transition, message). It also has closeActivity(context, transition) and closeActivityWithResult(context, resultCode, transition). The last one calls setResult(resultCode) and then delegates to closeActivity, so the finish-then-transition order stays in one place. Every one of these ends by calling a private applyTransition, which is now the only place that calls overridePendingTransition. The ordering comment goes there, and it stays true for every path.

Message intents come from a private buildMessageIntent, which holds the popup_text_bundle lookup and its comment. I considered one private method with a nullable message and a nullable or sentinel request code. I rejected it for two reasons. First, the existing Bundle helpers call putExtra even when the message is null. A "null means no message" rule would change what a started screen sees from hasExtra. Second, a sentinel request code such as -1 would collide with a caller who really passes a negative code to startActivityForResult. Separate overloads keep each path identical to today's. Each one is still a two-line body, so the duplication that matters, the transition call and the message key, lives in one spot.

The existing public names stay, because MainActivity, LoginActivity's neighbours, DataProtectionActivity and RetryPopupActivity call them. Each becomes a one-line delegation. startActivityNoAnimation calls startActivity with Transition.NONE. startActivityInOutAnimation and startActivityInOutAnimationBundle use Transition.FADE, the latter with the message. The for-result variants map the same way, and closeActivityNoAnimation calls closeActivity with Transition.NONE. Parameter lists, parameter order and return types are unchanged, so every call site compiles and behaves as before.

Here is the first example. DataProtectionActivity calls startActivityNoAnimation(this, LoginActivity.class). Today that runs startActivity(new Intent(this, LoginActivity.class)) and then overridePendingTransition(0, 0). In the new shape it reaches Utils.startActivity with NONE. That performs the same startActivity call, then applyTransition reads enterAnim 0 and exitAnim 0 and makes the same overridePendingTransition(0, 0) call. There is no observable difference.

Here is the second example. MainActivity calls startActivityForResultInOutAnimationBundle with GeneralPopupActivity, REQUEST_CODE_SEND_PENDING_DATA and the pending_request_transfer text. Today it builds an Intent, puts the text under getString(R.string.popup_text_bundle), calls startActivityForResult with that code, and applies fade_in and fade_out. In the new shape, buildMessageIntent puts the same extra under the same key. startActivityForResult receives the same request code, and FADE supplies fade_in and fade_out. Again nothing differs. A new capability then appears: a popup can call Utils.closeActivity(this, Transition.FADE), which today is impossible without writing the finish and transition calls by hand. It can also call closeActivityWithResult(this, RESULT_OK, Transition.NONE), which sets the result, finishes, and applies 0, 0.

There are some edge cases. A null transition makes applyTransition throw a NullPointerException when it reads the animations. No existing caller can hit this, because the old helpers always pass a constant. For new callers, a null transition is a mistake worth surfacing rather than silently mapping to no animation. I leave that behaviour as is and keep the enum the only way to describe a transition. A null message is passed straight to putExtra, exactly as the Bundle helpers do today, and buildMessageIntent's comment says so. closeActivityWithResult uses the single-argument setResult and attaches no data intent. That covers what the popups need today without inventing a result format.

The nested enum name Transition does not clash with anything the file imports. Android has a Transition class in the android.transition package, but this file does not import it. No new import is needed because android.R.anim is already referenced by its full name and Intent and Activity are already imported. The overloads named startActivity and startActivityForResult are static members of Utils that take the Activity as the first argument. They never shadow Activity's instance methods, because Utils does not extend Activity and calls those methods through context.

The header comment currently describes "shortcuts for starting and closing activities with set transitions". I reword it to say the helpers start and close activities with any Transition, with or without a popup message or a result, so it stays accurate. The inline comments in startActivityNoAnimation and startActivityInOutAnimationBundle would otherwise sit above one-line delegations that no longer call overridePendingTransition or putExtra. Their content goes onto applyTransition and buildMessageIntent, where it is true.

A test, probably with Robolectric shadows, should pin down a few things. For each legacy helper, the started intent's component, the presence and value of the popup_text_bundle extra, the request code, and the pending enter and exit animations must match the pairs listed above. Closing with FADE should finish the activity and record fade_in and fade_out. closeActivityWithResult should record the given result code before finishing. The Bundle variants should still carry the extra when the message is null, to guard against a later "simplification" that drops it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app. They cover date parsing and formatting with
- * SimpleDateFormat, small text builders, a system-property reader, shortcuts for starting and
- * closing activities with set transitions, and a loading overlay that blocks touches. It also
+ * SimpleDateFormat, small text builders, a system-property reader, navigation helpers that start
+ * and close activities with any Transition, with or without a popup message or a result, and a
+ * loading overlay that blocks touches. It also
  * holds activateGPSPopupOpen, which the GPS receiver raises when it opens its popup and checks
  * before opening another or notifying its listener. The parse and format helpers do not throw on
  * bad input; depending on the method, they fall back to the current time or an empty string.
@@ -49,6 +50,31 @@
     public static boolean activateGPSPopupOpen = false;
 
     /**
+     * Window transitions the navigation helpers can apply. Each value holds the enter and exit
+     * animation resources passed to overridePendingTransition; 0 for both means no animation.
+     */
+    public enum Transition {
+        NONE(0, 0),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
+    }
+
+    /**
      * When the text does not match, the error is logged and the current time is returned.
      */
     public static Date parseDate(String dateStr) {
@@ -252,51 +278,75 @@
         return line;
     }
 
+    /**
+     * Starts clase from context and then applies the given transition.
+     */
+    public static void startActivity(Activity context, Class clase, Transition transition) {
+        context.startActivity(new Intent(context, clase));
+        applyTransition(context, transition);
+    }
+
+    /**
+     * Like startActivity, but passes message to the started screen under the popup text key.
+     */
+    public static void startActivity(Activity context, Class clase, Transition transition, String message) {
+        context.startActivity(buildMessageIntent(context, clase, message));
+        applyTransition(context, transition);
+    }
+
+    public static void startActivityForResult(Activity context, Class clase, int requestCode, Transition transition) {
+        context.startActivityForResult(new Intent(context, clase), requestCode);
+        applyTransition(context, transition);
+    }
+
+    public static void startActivityForResult(Activity context, Class clase, int requestCode, Transition transition, String message) {
+        context.startActivityForResult(buildMessageIntent(context, clase, message), requestCode);
+        applyTransition(context, transition);
+    }
+
+    /**
+     * Finishes context and then applies the given transition.
+     */
+    public static void closeActivity(Activity context, Transition transition) {
+        context.finish();
+        applyTransition(context, transition);
+    }
+
+    /**
+     * Sets resultCode for the screen that started this one, then finishes with the given
+     * transition.
+     */
+    public static void closeActivityWithResult(Activity context, int resultCode, Transition transition) {
+        context.setResult(resultCode);
+        closeActivity(context, transition);
+    }
+
     public static void startActivityNoAnimation(Activity context, Class clase) {
-        context.startActivity(new Intent(context, clase));
-        // overridePendingTransition applies to the transition just requested, so it must come
-        // after startActivity or finish; 0, 0 means no animation.
-        context.overridePendingTransition(0, 0);
+        startActivity(context, clase, Transition.NONE);
     }
 
     public static void startActivityInOutAnimation(Activity context, Class clase) {
-        Intent intent = new Intent(context, clase);
-        context.startActivity(intent);
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(context, clase, Transition.FADE);
     }
 
     public static void startActivityInOutAnimationBundle(Activity context, Class clase, String message) {
-
-        Intent intent = new Intent(context, clase);
-        // The message is stored under a key from string resources, so the started screen can read
-        // it under that same key.
-        intent.putExtra(context.getString(R.string.popup_text_bundle), message);
-        context.startActivity(intent);
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(context, clase, Transition.FADE, message);
     }
 
     public static void startActivityForResultNoAnimation(Activity context, Class clase, int requestCode) {
-        Intent intent = new Intent(context, clase);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(0, 0);
+        startActivityForResult(context, clase, requestCode, Transition.NONE);
     }
 
     public static void startActivityForResultInOutAnimation(Activity context, Class clase, int requestCode) {
-        Intent intent = new Intent(context, clase);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityForResult(context, clase, requestCode, Transition.FADE);
     }
 
     public static void startActivityForResultInOutAnimationBundle(Activity context, Class clase, int requestCode, String message) {
-        Intent intent = new Intent(context, clase);
-        intent.putExtra(context.getString(R.string.popup_text_bundle), message);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityForResult(context, clase, requestCode, Transition.FADE, message);
     }
 
     public static void closeActivityNoAnimation(Activity context) {
-        context.finish();
-        context.overridePendingTransition(0, 0);
+        closeActivity(context, Transition.NONE);
     }
 
     public static void openSettings(Activity activity) {
@@ -337,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * The message is stored under a key from string resources, so the started screen can read it
+     * under that same key. The extra is put even when message is null.
+     */
+    private static Intent buildMessageIntent(Activity context, Class clase, String message) {
+        Intent intent = new Intent(context, clase);
+        intent.putExtra(context.getString(R.string.popup_text_bundle), message);
+        return intent;
+    }
+
+    /**
+     * overridePendingTransition applies to the transition just requested, so it must come after
+     * startActivity or finish; NONE passes 0, 0, which means no animation.
+     */
+    private static void applyTransition(Activity context, Transition transition) {
+        context.overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
+    }
 }
